The accessors in the theme class are hard to scan. The colour getters and setters follow neither the order in which the fields are declared nor any other order. The button-face pair sits among the expiry accessors, so the expiry getter and setter end up far apart. The setter parameters are also named inconsistently: most are capitalised, and the background setter's parameter has a name unrelated to its field. I want the accessors grouped and ordered to match the fields, with each parameter named after its field. No behaviour or signature should change.

The class has six colour fields, declared in this order: buttonFace, borderColor, highlightColor, shadowColor, textColor, backgroundColor. After those come the expiry, start, started and demo fields. The accessors follow a different order. The demo pair comes first, then checkTrial. After that the colour accessors run highlight, background, border, shadow, text. Then comes getExpiryTime, then the button-face pair, and only then setExpiryTime. Someone looking for the setter that belongs to getExpiryTime has to read past an unrelated colour pair. Someone checking that every colour field has both accessors has to jump around the file.

The parameter names have the same problem in a smaller way. setHighlightColor takes HighlightColor, setBorderColor takes BorderColor, setShadowColor takes ShadowColor and setTextColor takes TextColor. All of these are capitalised like type names. setButtonFace and setExpiryTime already use the field name in lower case. setBackgroundColor takes a parameter called SdtFaceColor, which has nothing to do with the field it assigns. That name makes the setter look as if it writes some other colour. It is the one spot where a reader could really be misled, not just slowed down.

I want one layout that matches the declarations. The demo accessors come first, with the expiry getter and setter directly after them, so all the trial-related state is set and read in one place ahead of checkTrial. Below checkTrial, the colour pairs follow field order: button face, border, highlight, shadow, text, background. Every setter parameter takes the field's own name, and `this.` handles the shadowing, as setButtonFace and setExpiryTime already do.

I considered leaving the order alone and only renaming the parameters. That would fix the misleading SdtFaceColor but keep the scattered layout, and the layout is the bigger obstacle to reading the class. I also considered a general colour store keyed by name, to fold the six pairs into one. That would break every caller that uses getButtonFace, getShadowColor, getHighlightColor and getBorderColor. ControlBar and ImageButton depend on exactly those getters, and AppletHost depends on setExpiryTime and getExpiryTime. The named accessors have to stay, so the simplification is limited to arrangement and naming.

checkTrial stays exactly as it is, and so do its comments about expiryTime. Moving the expiry accessors above it keeps those comments easy to follow, because the setter for the field they mention now sits a few lines above it. The methods keep their names, parameter types and return types. Java does not record parameter names in a method's signature, so renaming them is invisible to every caller and to compiled classes that link against this one.

The edge case that matters is shadowing. Once a parameter has the same name as its field, a setter that writes `backgroundColor = backgroundColor` without `this.` would quietly assign the parameter to itself and leave the field at its default. Every new setter body therefore keeps the explicit `this.` on the left side. I will check each of the six colour setters for it. The old capitalised names could not hit this problem, which is exactly why it needs a deliberate check now.

For concrete values: a fresh instance today returns Color(212, 208, 200) from getButtonFace and Color(234, 232, 227) from getBackgroundColor. Calling setBackgroundColor with Color.red and then getBackgroundColor returns Color.red. After the reordering the defaults are the same, because the field initialisers are untouched, and the round trip still returns Color.red. setExpiryTime(5000) followed by getExpiryTime returns 5000 both before and after. If checkTrial is first called with the clock at 1000 and a trialStart of 200, it still stores a startTime of 800 whichever way the accessors are arranged.

A test should pin down the round trip for each of the six colour setters: set a distinct colour on each one, then read all six back. A self-assignment in one setter, or a setter writing the wrong field, would then show up as a wrong or default value. The test should also confirm the expiry getter and setter round trip and the documented defaults. checkTrial's behaviour depends only on its argument, the clock and its fields, and none of those fields change.

@@ -31,6 +31,14 @@
     {
     	return demo;
     }
+    public long getExpiryTime()
+    {
+        return expiryTime;
+    }
+    public void setExpiryTime(long expiryTime)
+    {
+        this.expiryTime = expiryTime;
+    }
     // The first call stores the reference time and returns !demo; later calls
     // return true once expiryTime is exceeded, never in demo mode.
     public boolean checkTrial(long trialStart)
@@ -57,50 +65,6 @@
         }
     }
 
-    public Color getHighlightColor()
-    {
-        return highlightColor;
-    }
-    public void setHighlightColor(Color HighlightColor)
-    {
-        this.highlightColor = HighlightColor;
-    }
-    public Color getBackgroundColor()
-    {
-        return backgroundColor;
-    }
-    public void setBackgroundColor(Color SdtFaceColor)
-    {
-        this.backgroundColor = SdtFaceColor;
-    }
-    public Color getBorderColor()
-    {
-        return borderColor;
-    }
-    public void setBorderColor(Color BorderColor)
-    {
-        this.borderColor = BorderColor;
-    }
-    public Color getShadowColor()
-    {
-        return shadowColor;
-    }
-    public void setShadowColor(Color ShadowColor)
-    {
-        this.shadowColor = ShadowColor;
-    }
-    public Color getTextColor()
-    {
-        return textColor;
-    }
-    public void setTextColor(Color TextColor)
-    {
-        this.textColor = TextColor;
-    }
-    public long getExpiryTime()
-    {
-        return expiryTime;
-    }
     public Color getButtonFace()
     {
         return buttonFace;
@@ -109,8 +73,44 @@
     {
         this.buttonFace = buttonFace;
     }
-    public void setExpiryTime(long expiryTime)
+    public Color getBorderColor()
     {
-        this.expiryTime = expiryTime;
+        return borderColor;
+    }
+    public void setBorderColor(Color borderColor)
+    {
+        this.borderColor = borderColor;
+    }
+    public Color getHighlightColor()
+    {
+        return highlightColor;
+    }
+    public void setHighlightColor(Color highlightColor)
+    {
+        this.highlightColor = highlightColor;
+    }
+    public Color getShadowColor()
+    {
+        return shadowColor;
+    }
+    public void setShadowColor(Color shadowColor)
+    {
+        this.shadowColor = shadowColor;
+    }
+    public Color getTextColor()
+    {
+        return textColor;
+    }
+    public void setTextColor(Color textColor)
+    {
+        this.textColor = textColor;
+    }
+    public Color getBackgroundColor()
+    {
+        return backgroundColor;
+    }
+    public void setBackgroundColor(Color backgroundColor)
+    {
+        this.backgroundColor = backgroundColor;
     }
 }
